Tapping to save a KPI target while another KPI save is still running starts a second save and overwrites the id that marks the first one as in progress. The banquet-dish action already ignores such extra taps, except for a dish with an empty name, where every tap sends the dish again. Both actions should start at most one piece of work at a time, whatever the name or id is. An ignored KPI tap should still clear the title state as it does today, and the values passed to the save must stay the same. This matters because overlapping requests can write the same data twice.

The class serves two taps, and each of them has a state that marks work in progress. In the dish form that state is title: execute looks at its length, fills it with the dish name and launches. In the KPI form it is stateHolder, which receives the target's id just before the launch. The two forms write their marker in the same way, but only the dish form reads it first.

That is the main defect. The default branch clears title, casts the holder to a MutableState, sets it to target.id and calls CoroutineLauncher.launch unconditionally. Suppose the holder already contains "kpi-1" from a save in flight and the user taps a target whose id is "kpi-2". Today title becomes "", the holder becomes "kpi-2" and a second ChecklistItemSaveAction starts beside the first. Both saves are given the same holder, so whichever ends first probably releases a marker that belongs to the other, and the screen then looks idle while a save is still running.

A double tap on one target is just as bad. The holder goes from "kpi-1" to "kpi-1", nothing visible changes, and two saves run with the same id, the same key, false and two 0.0 values. Whether the server tolerates that is not something this class should depend on. What I want is simple: with "kpi-1" in the holder, a tap on "kpi-2" or on "kpi-1" leaves the holder at "kpi-1" and launches nothing.

The dish branch has a narrower hole in the same mechanism. Its test is that title has length zero or less, and it then stores the dish's name as the marker. For a dish named "Soup" this works: the first tap stores "Soup", and the second sees length 4 and returns. For a dish whose name is "", the first tap stores "", the second sees length 0 again, and the dish is launched twice. The marker and the idle value are the same string, so the guard never closes. An empty KPI id would defeat a new KPI guard in exactly this way, so it makes sense to solve both together.

I therefore want one rule for reading the marker and one for writing it, used by both branches. Reading: the state is busy when it holds a non-empty string. Writing: the name or id goes in as it is, and when it is empty a single space goes in. With an empty dish name the first tap stores " ", and the second tap finds a string of length 1 and returns without launching. For every non-empty name the stored value is the one stored today, so a screen that compares the marker with a dish name or a target id keeps matching.

I considered copying the dish condition literally into the KPI branch, with its cast to String and length call. I do not trust that for the holder. The KPI branch hands the very same object to the save as a BooleanState, so I cannot assume that its resting value is an empty string; it may well be null or something that is not a string at all. A blind cast would turn an ordinary tap into an exception. Checking for a non-empty String treats all those resting values as idle and blocks only on a real marker.

Another option is a flag on the task object itself. That is weaker, because a task is probably built anew whenever the screen redraws, and a fresh instance would know nothing of a launch made by the previous one. It would also not cover two different rows, which have two different tasks but probably share one holder. The state objects that already travel into the coroutines are the right place for the answer, and they need no new argument to either constructor.

The position of the KPI guard deserves some care. The branch clears title before anything else. I cannot tell from this class whether that closes a prompt or removes a message, but it happens on every tap today, and I see no reason to couple it to the save. So the clearing stays unconditional and only the marking and the launch sit behind the check. The return value also stays Unit in both cases, so a caller that ignores or inspects the result sees nothing new.

The fallback marker must not leak into the request. In the KPI branch targetName is both the marker and the item id given to the save. I keep targetName as the plain target.id and substitute the space only while writing to the holder, so an empty id still reaches ChecklistItemSaveAction as an empty id. In the dish branch the coroutine receives the dish object itself, and the name in it is left alone.

One dependency has to be checked before this is merged: the save must put the holder back to an idle value on success and on failure alike. Until now a holder left at "kpi-1" would have been harmless to later taps, because nobody read it here; with the guard it would block all further KPI saves on that screen. The save receives the holder, which it probably does for this purpose, and the dish coroutine receives title in the same way. Still, its failure path is worth reading. The dish side has always carried this requirement.

As for the rest of the program, SuspendContinuation5 takes a SuspendTask in its constructor and keeps it as owner, which is unaffected since the public fields and both constructors keep their shape. One small side effect exists in the dish form: a title holding null throws on the length call today and would count as idle afterwards. The comments that say when each branch launches need to follow the new rule, and the two state fields should say which of them carries the marker in which form.

Tests should pin the marker and the number of launches together. For the KPI form: an idle holder, once as "" and once as null, gives one launch and ends at the target's id; a holder at "kpi-1" gives no launch, stays at "kpi-1", and title is still cleared. Setting the holder back to "" must allow the next tap through. For the dish form: two taps on an empty name give one launch, and two taps on "Soup" give one launch with title at "Soup". A KPI target with an empty id should launch once, with the save still receiving the empty id.

@@ -1,8 +1,8 @@
 /*
  * Action whose meaning depends on which constructor built it: the banquet-dish constructor sets
  * kind 0 and the KPI-target constructor sets kind 1. execute casts the Object-typed fields back to
- * the types that constructor stored and launches a coroutine in scope with them. It returns Unit
- * on every path.
+ * the types that constructor stored and launches a coroutine in scope with them, unless the state
+ * that marks a running launch is already taken. It returns Unit on every path.
  */
 package unnamed;
 
@@ -13,11 +13,24 @@
 
 public final class SuspendTask implements Action {
     /**
+     * Marker for a launch whose dish name or target id is empty. An empty marker would read as
+     * idle and let the next tap launch again.
+     */
+    private static final String UNNAMED_MARKER = " ";
+
+    /**
      * 0 means the banquet-dish form and 1 the KPI form. Only 0 is tested, so every other value
      * takes the KPI path.
      */
     public final byte kind;
+    /**
+     * In the dish form this marks the running launch. In the KPI form it is only cleared.
+     */
     public final MutableState title;
+    /**
+     * The api service in the dish form. In the KPI form it is the state that marks the running
+     * save.
+     */
     public final Object stateHolder;
     public final Object source;
     public final CoroutineScope scope;
@@ -55,10 +68,11 @@
         switch (kind) {
             case 0:
                 ArrayList timeSlots = BookingUi.timeSlots;
-                // The dish path acts only while title is empty. A first tap fills it with the dish
-                // name and launches; a later tap finds it filled and returns without launching.
-                if (((String) title.getValue()).length() <= 0) {
-                    title.setValue(((BanquetDish) source).name);
+                // The dish path acts only while title is idle. A first tap marks it with the dish
+                // name, or with a fallback if that is empty, and launches; a later tap finds the
+                // marker and returns without launching.
+                if (!isBusy(title)) {
+                    markBusy(title, ((BanquetDish) source).name);
                     ApiService state1 = (ApiService) stateHolder;
                     Banquet banquet = (Banquet) dataSource;
                     BanquetDish dish = (BanquetDish) source;
@@ -72,25 +86,28 @@
                     CoroutineLauncher.launch(scope, null, null, new ActionCoroutine4(state1, label, banquet, dish, function, chat, opts, title1, null, (byte) 0), 3);
                 }
                 return unit;
-            // Any kind other than 0, meaning the KPI constructor, lands here; it clears title,
-            // then puts the target id into the separate state holder before launching.
+            // Any kind other than 0, meaning the KPI constructor, lands here; it clears title on
+            // every tap, but launches only while the separate state holder marks no running save.
             default:
                 List kpiRoles = KpiScreens.kpiRoles;
                 title.setValue("");
                 MutableState title1 = (MutableState) stateHolder;
-                IikoReportService service = (IikoReportService) dataSource;
-                DateRange range = (DateRange) extra;
-                KpiListData data = (KpiListData) options;
-                KpiTarget target = (KpiTarget) source;
-                // The target's id: the save takes it as the KPI's itemId and the busy state holds it.
-                String targetName = target.id;
-                String targetKey = target.key;
-                title1.setValue(targetName);
-                String label = this.label;
-                ChatUi chat = this.chatUi;
-                // The save starts with false and both numbers at 0.0. It gets the state holder as
-                // a BooleanState, the same object that received the target id above.
-                CoroutineLauncher.launch(scope, null, null, new ChecklistItemSaveAction(false, service, label, targetName, targetKey, 0.0, 0.0, range, data, chat, (BooleanState) title1, null), 3);
+                if (!isBusy(title1)) {
+                    IikoReportService service = (IikoReportService) dataSource;
+                    DateRange range = (DateRange) extra;
+                    KpiListData data = (KpiListData) options;
+                    KpiTarget target = (KpiTarget) source;
+                    // The target's id: the save takes it unchanged as the KPI's itemId, and it
+                    // also marks the busy state.
+                    String targetName = target.id;
+                    String targetKey = target.key;
+                    markBusy(title1, targetName);
+                    String label = this.label;
+                    ChatUi chat = this.chatUi;
+                    // The save starts with false and both numbers at 0.0. It gets the state holder
+                    // as a BooleanState, the same object that received the marker above.
+                    CoroutineLauncher.launch(scope, null, null, new ChecklistItemSaveAction(false, service, label, targetName, targetKey, 0.0, 0.0, range, data, chat, (BooleanState) title1, null), 3);
+                }
                 return unit;
         }
     }
@@ -112,4 +129,18 @@
         this.chatUi = chatUi;
         this.options = options;
     }
+
+    /**
+     * Tells whether state holds the marker of a running launch. Anything but a non-empty string
+     * counts as idle.
+     */
+    private static boolean isBusy(MutableState state) {
+        Object marker = state.getValue();
+        return marker instanceof String && !((String) marker).isEmpty();
+    }
+
+    /** Marks state with name, or with the fallback marker if name is empty. */
+    private static void markBusy(MutableState state, String name) {
+        state.setValue(name == null || name.isEmpty() ? UNNAMED_MARKER : name);
+    }
 }
